The reset form can be submitted with a code id that does not belong to the number being reset. If no code was ever sent successfully, the request carries no code id at all. If the user requests a code and then edits the phone field, the old id is sent with the new number. Either way the user waits on a request that cannot succeed. Confirm should refuse both cases with a clear prompt before posting.

Today `authCodeId` is written in exactly one place, the `onSuccess` of `sendMessage`, and `findPassword` is later called with whatever the field holds. On the confirm path, `processClick` checks that phone, code, both passwords and their equality are present, but it never checks whether a code was actually requested, or for which number. Two cases slip through. If the user types a code by hand without tapping the label, or the send failed, `authCodeId` is still null and goes into the params map as is. If the user requests a code for one number and then edits the phone field, the stored id still belongs to the first number but is posted with the second. The server can only reject both, and the user gets a server message instead of being told what to do.

I want confirm to refuse these cases locally. That means the screen has to remember which number the current id was issued for. The trimmed phone is already in hand when the success callback runs, because it is the parameter of `sendMessage`. So I store it next to `authCodeId` in a new private field at the moment the id is stored, and the two always change together. I make the parameter `final` so the anonymous `HttpCallBack` can capture it on older Java source levels too. I considered clearing `authCodeId` whenever the phone field changes, via a text watcher. That adds listener plumbing to a screen that otherwise only reads fields on click, and comparing at confirm time gives the same protection with less state.

In the confirm branch the new checks sit right after the phone empty check and before the code is read. The first is `TextUtils.isEmpty(authCodeId)` with the toast "请先获取验证码". The second compares the trimmed phone with the stored number and shows "手机号与接收验证码的手机号不一致". They follow the existing style: single toast, early return, checked in order. Using `isEmpty` rather than a null test also catches a success response whose data is an empty string, which could not pair with anything either. The `tv_code` branch is unchanged, so a new successful send to a different number replaces both stored values.

Examples: the user types 13800000000, taps the label, gets data "abc", then edits the field to 13900000000 and fills everything else correctly. Today the request posts phone 13900000000 with authCodeId "abc". With the change, the mismatch toast appears and nothing is sent. If the user never tapped the label, today the request goes out with a null id. Now "请先获取验证码" is shown. Entering 13800000000 again and confirming behaves exactly as before.

A test should pin down three things. Confirming without a prior successful send shows the request-code prompt and makes no reset call. Changing the phone after a send shows the mismatch prompt. Matching values still post the same four params as today. The field comment on `authCodeId` stays accurate, and I document the new field in the same manner.

@@ -34,6 +34,11 @@
      * request, so the server can pair it with the code the user typed.
      */
     private String authCodeId;
+    /**
+     * The trimmed phone number the code behind authCodeId was sent to. Stored together with the
+     * id so that a reset is only sent for the number that actually received the code.
+     */
+    private String authCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +120,16 @@
                     mToatUtils.showSingletonToast("请输入手机号");
                     return;
                 }
+                // A reset needs the id of a successful send, and that id belongs to the number the
+                // code went to, so a missing send or a since-edited number stops here.
+                if (TextUtils.isEmpty(authCodeId)) {
+                    mToatUtils.showSingletonToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(authCodePhone)) {
+                    mToatUtils.showSingletonToast("手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 // Unlike the phone, the code and both passwords are read without trimming, so any
                 // leading or trailing spaces are kept, take part in the equality check below and
                 // are sent as typed.
@@ -150,7 +165,7 @@
     }
 
     //获取验证码
-    private void sendMessage(String phone) {
+    private void sendMessage(final String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         mHttpUtils.doPost("https://www.api-host.example/api/login/sendSmsAuthCode",
@@ -167,6 +182,7 @@
                         // the most recent code sent. The countdown starts only here, so a failed
                         // send leaves the label clickable for an immediate retry.
                         authCodeId = data;
+                        authCodePhone = phone;
                         mTime.start();
                         mToatUtils.showSingletonToast(message);
                         // Guarded so that an already closed dialog is not dismissed again.
